The local interstitial screen should lock to the way the display is already turned, but it only does so for some devices. A landscape screen at ROTATION_180, which is how a naturally landscape tablet reports being upside down, is locked to ordinary landscape and has to flip. An upside-down portrait screen is always locked to upright portrait. Make the lock keep the current side in both portrait and landscape, whichever orientation is natural to the device. When the use dialog is requested the screen must still be portrait, and an orientation that is neither portrait nor landscape must still give portrait.

The activity reads the configuration orientation and the display rotation, then picks one of three values for setRequestedOrientation. Anything that is not landscape, or any launch with showUseDialog set, gets SCREEN_ORIENTATION_PORTRAIT. Landscape at ROTATION_270 gets SCREEN_ORIENTATION_REVERSE_LANDSCAPE, and landscape at every other rotation gets SCREEN_ORIENTATION_LANDSCAPE. The special case for ROTATION_270 shows the intent: the lock is meant to hold the screen where it is, not turn it over.

That intent is only met for devices whose natural orientation is portrait. Rotation is counted from the natural position, so a phone is in landscape at ROTATION_90 or ROTATION_270, and the second of those is the reversed side. A tablet that is naturally landscape is in landscape at ROTATION_0 or ROTATION_180 instead, and its reversed side is ROTATION_180, which the present branch does not know about. Portrait has the same gap, only wider, because the rotation is never consulted there at all.

Two examples show the difference. Landscape at ROTATION_180 with showUseDialog false falls through to SCREEN_ORIENTATION_LANDSCAPE today, which asks the display to turn half a circle; under the new rule it gives SCREEN_ORIENTATION_REVERSE_LANDSCAPE and nothing moves. Portrait at ROTATION_180 with showUseDialog false gives SCREEN_ORIENTATION_PORTRAIT today and SCREEN_ORIENTATION_REVERSE_PORTRAIT afterwards. The familiar case, landscape at ROTATION_270 without the dialog, gives reverse landscape both before and after.

I considered working out the natural orientation first and then switching on the rotation. It turns out not to be needed, since the pair of orientation and rotation already implies it: landscape at an even quarter turn means a naturally landscape device, and landscape at an odd one means a naturally portrait device. So reversed landscape is simply ROTATION_180 or ROTATION_270. For portrait the reversed side is ROTATION_180 on a phone and ROTATION_90 on a naturally landscape tablet, because such a tablet reaches upright portrait at ROTATION_270. SCREEN_ORIENTATION_LOCKED would look simpler still, but it hands the choice to the platform and would not cover the dialog case, so I prefer to keep explicit values as the activity does now.

The dialog rule has to win over everything else. A launch with showUseDialog true gets plain portrait at present whatever the rotation, and I keep that literally, including when the screen is upside-down portrait, because the request there is for a fixed layout and not for the current side. A configuration that reports neither portrait nor landscape also ends in plain portrait today, so the reversed portrait check must apply only when the orientation really is ORIENTATION_PORTRAIT. Some hardware may be set up with its default turning direction inverted, and there the two odd rotations would swap sides. The present ROTATION_270 branch already rests on the usual direction, so I accept the same assumption for portrait at ROTATION_90.

The choice depends on three plain values, so I move it out of onCreate into a static method that takes the orientation, the rotation and the dialog flag and returns the constant to request. onCreate keeps reading the two values from the resources and the window manager and makes a single setRequestedOrientation call. The activity still calls finish at the end of onCreate, so the visible gain is probably the absence of a brief flip and not a lasting layout difference. The header comment and the class comment both describe the orientation step and should now say that it follows the current side.

A test should walk all four rotations for landscape and for portrait with the dialog off, expecting the reversed constants at ROTATION_180 and ROTATION_270 in landscape and at ROTATION_90 and ROTATION_180 in portrait. It should also check that the dialog flag gives plain portrait for each of those eight combinations, and that ORIENTATION_UNDEFINED gives plain portrait at ROTATION_180. None of that needs a running activity, since the method touches no instance state.

@@ -1,6 +1,7 @@
 /*
  * Full-screen activity that copies its intent extras into a LocalAdViewModel, locks the screen
- * orientation, sets the local interstitial layout, and then finishes at once.
+ * to the side it is currently turned to (or to portrait when the use dialog is requested), sets the
+ * local interstitial layout, and then finishes at once.
  */
 package com.zeus.gmc.sdk.mobileads.columbus.ad.interstitialad.local;
 
@@ -19,7 +20,7 @@
 import com.zeus.gmc.sdk.mobileads.columbus.internal.local.LocalAdViewModel;
 
 /**
- * 全屏 Activity：读取 Intent 参数、设置屏幕方向后结束。
+ * 全屏 Activity：读取 Intent 参数、按屏幕当前朝向锁定方向（需要对话框时为竖屏）后结束。
  */
 public class ColumbusLocalAdActivity extends BaseActivity {
 
@@ -45,19 +46,34 @@
         model.showUseDialog = intent.getBooleanExtra("show_use_dialog", false);
         final int orientation = getResources().getConfiguration().orientation;
         final int rotation = getWindowManager().getDefaultDisplay().getRotation();
-        // The screen stays portrait unless it is already landscape and no dialog is requested; for
-        // example, landscape at ROTATION_270 with show_use_dialog false gives REVERSE_LANDSCAPE.
-        if (orientation != Configuration.ORIENTATION_LANDSCAPE || viewModel.showUseDialog) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else if (rotation == Surface.ROTATION_270) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        }
+        setRequestedOrientation(
+                chooseScreenOrientation(orientation, rotation, viewModel.showUseDialog));
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.columbus_local_interstitial_activity);
         viewModel.getClass();
         finish();
     }
+
+    /**
+     * 根据当前屏幕方向和旋转角度选择要锁定的方向；需要对话框时固定为竖屏。
+     */
+    static int chooseScreenOrientation(final int orientation, final int rotation,
+            final boolean showUseDialog) {
+        if (!showUseDialog && orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // Reversed landscape is ROTATION_270 on a naturally portrait device and ROTATION_180 on
+            // a naturally landscape one.
+            return rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270
+                    ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        if (!showUseDialog && orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // Reversed portrait is ROTATION_180 on a naturally portrait device and ROTATION_90 on a
+            // naturally landscape one.
+            return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_180
+                    ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                    : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
 }
